The check for whether an HTML fragment has visible text gives wrong answers for ordinary markup. A '>' inside a quoted attribute value, such as alt="next >", ends the tag early, so the rest of the attribute counts as text. A '>' inside an HTML comment does the same. Whitespace written as &nbsp; or &#160;, or as a literal non-breaking space, counts as visible text. Spacer-only or comment-only fragments are therefore treated as having content. Quoted values and comments should be skipped correctly, and whitespace character references should count as blank.

containsText scans the string one character at a time with a single inTag flag. A '<' sets the flag and any '>' clears it. Outside a tag, the first character that is not a space, tab, carriage return or newline returns true. The model is simple, and it breaks on markup that editors produce all the time.

The first weakness is quoted attribute values. For `<img src="a.gif" alt="next >">`, the '>' inside the alt value clears inTag. The next character is the closing '"', which is not whitespace, so the method returns true for a fragment that shows only an image. Any attribute value that holds a '>' has this problem, and inline event handlers and alt texts often do.

The second weakness is comments. For `<!-- width > 10 -->`, the '>' after "width" ends the "tag", and the '1' that follows is reported as visible text. Comments holding conditional markup or notes with comparison signs are common in hand-edited pages.

The third is whitespace that is not spelled as one of the four ASCII characters. A fragment that is just `&nbsp;` returns true at once because '&' is not whitespace. The same goes for `&#160;`, for `&#xA0;`, and for a literal U+00A0 or a form feed. Spacer cells made of `&nbsp;` are the classic "empty" HTML, so this is probably the case that matters most to whoever decides whether a text block is empty.

To keep the loop readable, I move tag skipping into a private helper, skipMarkup. It is given the index of a '<' and returns the index just past the markup. If the markup starts with "<!--", it jumps to just past the next "-->", searching from four characters on, so "<!---->" closes correctly. Otherwise it walks forward and tracks an open quote. Inside a quote only the matching quote character matters. Outside one, a '>' ends the tag. A quote only opens a value when it follows an '=' (whitespace may sit between them), so an apostrophe in an unquoted value or a stray quote in a tag name cannot hide the rest of the document. Any other non-blank character clears that state. When no end is found, the helper returns the string length. This keeps the documented rule that an unclosed '<' hides everything after it, and extends it to an unclosed quote or comment.

For character references, the loop handles '&' by finding the next ';' and passing the name between them to isBlankReference. That helper accepts "nbsp" and decimal or hexadecimal numeric references whose code point is a blank character. It rejects negative or out-of-range numbers and anything that does not parse. If there is no ';', or the name is not a blank reference, the '&' itself is visible and the method returns true. That matches how a browser shows "a & b" or an unknown entity. A bare "&nbsp" with no semicolon is reported as text, which is the conservative answer. The set of blank characters is collected in isBlank: the original four, plus form feed and U+00A0. Both the main loop and the numeric reference check use it, so the two cannot drift apart.

One quirk of the current code is worth keeping on purpose. A '>' outside any tag only clears inTag and never counts as text, so ">" alone gives false today. A browser would show it, but changing that is not part of this fix, and HTMLText probably relies on containsText for its emptiness test. So a stray '>' is still skipped, and a short comment in the loop says this is deliberate.

I considered keeping the flag and adding more flags (inQuote, inComment) to the existing loop. The comment end marker needs a look-ahead for "-->" and the quote rule needs to remember the last '='. Mixing those into one flat chain of else-ifs over a for loop would be hard to check. An index-driven while loop that can jump past a whole tag or reference is clearer, and it lets each construct be reasoned about alone. That is why the for header becomes a while over an index declared before it, and the inTag declaration goes away.

To check the arithmetic on the examples: for `<img src="a.gif" alt="next >">` under the new code, skipMarkup sees '=' then '"', opens a quote, and closes it after "a.gif". It sees '=' again, opens a quote around "next >", and ignores that '>'. It returns the index after the final '>', which is the end of the string, so the method returns false where it used to return true. For `&nbsp;<b> </b>`, the '&' finds ';' at index 5 and the name "nbsp" is blank, so i becomes 6. The tag, the space and the closing tag are all skipped, and the result is false instead of true. `<b>x</b>` still gives true at the 'x', and `<b> </b>` still gives false.

The edge cases I want a test to pin down are these. A numeric reference to a visible character, such as `&#65;`, gives true. `&#-32;` gives true because the code point is negative. A single-quoted value holding '>' is skipped. An unterminated comment hides the rest. An unquoted value with an apostrophe, such as `<a title=it's>x</a>`, still finds the 'x'. A lone ">" still gives false. The empty string keeps its early return of false.

The Javadoc on containsText currently describes only the '<...>' rule. It has to be rewritten to describe quotes, comments and blank references, while keeping its existing examples, which stay true. The computeWidth helper and everything else in the class are unaffected. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -178,34 +178,108 @@
   }
   
   /**
-   * Scans characters outside <...> and returns true at the first non-whitespace one, so "<b> </b>"
-   * gives false and "<b>x</b>" gives true. An unclosed '<' hides everything after it.
+   * Scans characters outside markup and returns true at the first visible one, so "<b> </b>"
+   * gives false and "<b>x</b>" gives true. A '>' inside a quoted attribute value or inside an
+   * <!-- ... --> comment does not end the markup, and whitespace written as U+00A0 or as a
+   * character reference such as &nbsp;, &#160; or &#x20; counts as blank. An unclosed '<',
+   * quote or comment hides everything after it.
    */
   static boolean containsText(String html) {
     if (html.length() == 0) {
       return false;
     }
     
-    boolean inTag = false;
+    int i = 0;
     
-    for (int i = 0; i < html.length(); i++) {
+    while (i < html.length()) {
       char c = html.charAt(i);
       if (c == '<') {
-        inTag = true;
-      }
-      else if (c == '>') {
-        inTag = false;
-      }
-      else if (!inTag) {
-        if (!(c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+        i = skipMarkup(html, i);
+      }
+      else if (c == '&') {
+        int end = html.indexOf(';', i);
+        if (end == -1 || !isBlankReference(html.substring(i + 1, end))) {
           return true;
         }
+        i = end + 1;
+      }
+      else if (c == '>' || isBlank(c)) {
+        // A stray '>' outside markup has never counted as text.
+        i++;
+      }
+      else {
+        return true;
       }
     }
 
     return false;
   }
   
+  /**
+   * Returns the index just past the markup whose '<' is at start, or the length of html if it is
+   * never closed. A comment runs to "-->"; elsewhere a '>' inside a value quoted after '=' does
+   * not close the tag.
+   */
+  private static int skipMarkup(String html, int start) {
+    if (html.startsWith("<!--", start)) {
+      int end = html.indexOf("-->", start + 4);
+      return end == -1 ? html.length() : end + 3;
+    }
+
+    char quote = 0;
+    boolean afterEquals = false;
+    for (int i = start + 1; i < html.length(); i++) {
+      char c = html.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '>') {
+        return i + 1;
+      }
+      else if (c == '=') {
+        afterEquals = true;
+      }
+      else if ((c == '"' || c == '\'') && afterEquals) {
+        quote = c;
+        afterEquals = false;
+      }
+      else if (!isBlank(c)) {
+        afterEquals = false;
+      }
+    }
+
+    return html.length();
+  }
+
+  /**
+   * True for the name between '&' and ';' of a reference that renders as whitespace.
+   */
+  private static boolean isBlankReference(String name) {
+    if (name.equals("nbsp")) {
+      return true;
+    }
+    if (!name.startsWith("#")) {
+      return false;
+    }
+    try {
+      int code;
+      if (name.startsWith("#x") || name.startsWith("#X")) {
+        code = Integer.parseInt(name.substring(2), 16);
+      } else {
+        code = Integer.parseInt(name.substring(1));
+      }
+      return code >= 0 && code <= Character.MAX_VALUE && isBlank((char)code);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\u00a0';
+  }
+
   /**
    * "50%" with 600 available gives 300, truncated toward zero. A plain integer is returned as is,
    * ignoring availableSpace. Anything unparsable, on either path, yields 100.
